On the registration profile step, the photo preview loses track of what the user did. After a rotation or any other recreation of the screen, a chosen photo is gone from the picture, the status line falls back, and the photo dialog offers the items for having no photo. The chosen or removed state should survive recreation, with picture, status and dialog items agreeing. While a letter stands in for a removed or missing photo, it should follow the name as it is typed. A photo delivered before the screen's view exists should appear once it does, rather than fail.

The step has one entry point for the picture, showPhoto, and everything it learns goes straight into views. It picks the dialog items from whether the file exists, sets the status line to str_perfect, and starts an image load into profilePicView. The File itself is only a parameter, so once the method returns nothing in the fragment knows which photo the user has.

That matters as soon as the view is built again. The tail of onViewCreated always sets photoOptions to the without-photo array, whatever happened before, and onSaveInstanceState writes only the trimmed name. The name comes back after a rotation and the photo does not, so the screen contradicts what the user just did.

Take a user with "Ann" in the name box who picks an existing photo.jpg. Under the present lines showPhoto selects the with-photo array and loads the file. After a rotation, onViewCreated puts "Ann" back, selects the without-photo array and requests no image. The dialog therefore no longer offers the with-photo items, although the file is still there.

With the new lines the same sequence stores the absolute path of photo.jpg and a true flag in the bundle. onCreate reads both back, and onViewCreated, having set the name, draws the photo again. The file exists, so the with-photo array is chosen, the status line is set to str_perfect, and the picture is requested exactly as it was the first time.

There are three situations to tell apart, not two: no decision yet, a photo, and a photo taken away. PhotoOptionsListener calls showPhoto(null), so null is a real answer and not merely an absence. A null File on its own cannot separate the first case from the third, which is why I keep a boolean beside it. While that flag is false, onViewCreated only chooses the without-photo items and leaves the picture and status line as the layout has them, which is today's behaviour for a fresh screen.

I restore in onCreate and not next to the name in onViewCreated. The fields belong to the fragment instance and outlive a single view, so when only the view is rebuilt they are already right and an old bundle should not be consulted. For the same reason the restore is skipped if showPhoto has already run: a photo handed over earlier than onCreate is newer than whatever was saved.

The second weakness is the letter. The load uses a letter drawable made from the name at the moment showPhoto runs, and afterTextChanged is empty. If the user removes the photo with "Ann" in the box and then types "Maria", the present code keeps the drawable made from "Ann". With the new lines each text change repeats the load while the letter is standing in, so the final drawable is made from "Maria".

I considered setting the drawable directly on profilePicView from the watcher, which looks cheaper. The trouble is a load that is still running: for a file that has gone missing, the failure can arrive later and put the older placeholder back over the newer letter. Sending the refresh through the same load into the same view replaces the earlier request, so the last name typed wins. Names are short, so the repeated work is small.

When a real photo is showing, typing should not touch the image. I record the outcome of the existence check in letterShown when the state is drawn, so the watcher tests a boolean and does not ask the file system on every keystroke. One limit remains: a file that exists but cannot be decoded also leaves the placeholder up, and that letter will not follow the name. The current rule is existence, and I keep to it.

The third gap is timing. RegisterActivity hands its output file to showPhoto, and a result could arrive when the fragment has no view. Today that call fails, since it needs resources and dereferences statusView and nameInput straight away. Now the method records the file first and draws only if getView() is not null; otherwise onViewCreated picks the file up. The signature stays as it is, so both callers keep working.

A saved path can outlive its file, for instance if a temporary capture is cleaned up between saving and restoring. I do not check for that in onCreate. The drawing step repeats the same null-or-missing test showPhoto uses now, so such a path yields the without-photo items and the letter. Nothing offers to act on a photo that has vanished.

Order inside onViewCreated matters as well. The drawing has to come after nameInput.setText(name), because the letter is taken from the box, and it sits where photoOptions is assigned today, which meets that. If the platform restores the text box afterwards, that also passes through the watcher and refreshes the letter. On a rebuilt view of the same instance the watcher may load once before the explicit draw; that is redundant but harmless, as the second load targets the same view.

An empty name deserves a moment's thought. showPhoto can already pass an empty string to BitmapLoader.createLetterDrawable if the box is blank, but clearing the box while the letter shows will now do so more often. It probably copes, given that it is reachable today, but that still has to be checked. I pass the text unchanged so that the letter is derived just as before.

Tests should pin down the three states across recreation: an untouched screen keeps the without-photo items and its original status, an existing file comes back with the with-photo items and str_perfect, and a removal comes back with the letter. A saved path whose file has been deleted should behave like the removal. Further cases are typing after showPhoto(null), typing with a real photo and seeing no new load, and calling showPhoto before the view exists, then checking that the view shows that file even when an older path sits in the saved state.

@@ -3,9 +3,11 @@
  * sets up the name box with a length filter and a remaining-character counter, routes photo taps
  * to an options dialog handled by PhotoOptionsListener, and attaches the camera and gallery
  * listeners. The begin button needs a non-empty name and then calls saveAndContinue, which records
- * the step, caches the name and asks RegisterActivity to go on. showPhoto refreshes the dialog
- * items and the image after a photo change. The host must be an ActionBarActivityBase, and
- * saveAndContinue casts it to RegisterActivity.
+ * the step, caches the name and asks RegisterActivity to go on. showPhoto remembers the chosen or
+ * removed photo and refreshes the dialog items, the status line and the image. That state is saved
+ * with the fragment and drawn again on every new view. While a letter stands in for the photo, it
+ * follows the typed name. The host must be an ActionBarActivityBase, and saveAndContinue casts it
+ * to RegisterActivity.
  */
 package app.onboarding;
 
@@ -48,6 +50,25 @@
 
 public class ProfileDetailFragment extends BaseToolbarFragment {
 
+    private static final String KEY_PHOTO_SHOWN = "photoShown";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+
+    /**
+     * The file last given to showPhoto; null when there is none or the photo was removed. Kept
+     * across recreation by its path.
+     */
+    private File photoFile;
+    /**
+     * True once showPhoto has been called. It tells a removed photo, where photoFile is null, from
+     * a screen on which nothing has been chosen yet.
+     */
+    private boolean photoShown;
+    /**
+     * True while the letter drawable stands in for a removed or missing photo, so that text changes
+     * have to refresh it.
+     */
+    private boolean letterShown;
+
     public ImageView cameraView;
     public ImageView galleryView;
     public ImageView profilePicView;
@@ -100,6 +121,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A photo handed over before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && !photoShown) {
+            photoShown = savedInstanceState.getBoolean(KEY_PHOTO_SHOWN);
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
     }
 
     @Override
@@ -124,6 +153,11 @@
         super.onSaveInstanceState(outState);
         // Saved trimmed; onViewCreated reads it back under the same key.
         outState.putString("name", nameInput.getText().toString().trim());
+        // The photo state is read back in onCreate. A removed photo is the flag without a path.
+        outState.putBoolean(KEY_PHOTO_SHOWN, photoShown);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -182,7 +216,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The letter is built from the name, so it is drawn again with every change. A real
+                // photo does not depend on the name and is left alone.
+                if (letterShown) {
+                    loadPhotoOrLetter();
+                }
             }
         });
 
@@ -204,27 +242,60 @@
 
         nameInput.setText(name);
         nameInput.setSelection(this.nameInput.getText().length());
-        // Each view creation starts from the without-photo items until showPhoto sees an existing
-        // file.
-        photoOptions = getResources().getStringArray(R.array.str_arr_select_image_items_without_photo);
+        // A photo or removal already known from showPhoto or saved state is drawn on the new view;
+        // the name is set above because the letter is built from it. Otherwise the without-photo
+        // items apply, and the image and status line stay as the layout has them.
+        if (photoShown) {
+            renderPhoto();
+        } else {
+            updatePhotoOptions(false);
+        }
         cameraView.setOnClickListener((new CameraClickListener(this)));
         galleryView.setOnClickListener(new GalleryClickListener(this));
         AndroidUtils.hideKeyboard((Activity) activity);
     }
 
     /**
-     * A null or missing file selects the without-photo items. The image request for the file is
-     * circle-cropped, with a letter drawable built from the current name as placeholder, and the
-     * status line is set to str_perfect in either case.
+     * Remembers the chosen photo, or its removal when file is null, and draws it. Without a view
+     * nothing is drawn yet; onViewCreated then picks up the remembered state.
      */
     public void showPhoto(File file) {
-        if (file != null && file.exists()) {
+        photoFile = file;
+        photoShown = true;
+        if (getView() != null) {
+            renderPhoto();
+        }
+    }
+
+    /**
+     * Brings the dialog items, the status line and the image in line with photoFile. A null or
+     * missing file selects the without-photo items and leaves the letter standing in; the status
+     * line is set to str_perfect in either case. Needs the view.
+     */
+    private void renderPhoto() {
+        // Checked on every draw, as a restored path may point to a file that is gone by now.
+        boolean hasPhoto = photoFile != null && photoFile.exists();
+        letterShown = !hasPhoto;
+        updatePhotoOptions(hasPhoto);
+        statusView.setText(getString(R.string.str_perfect));
+        loadPhotoOrLetter();
+    }
+
+    private void updatePhotoOptions(boolean hasPhoto) {
+        if (hasPhoto) {
             photoOptions = getResources().getStringArray(R.array.str_arr_select_image_items_with_photo);
         } else {
             photoOptions = getResources().getStringArray(R.array.str_arr_select_image_items_without_photo);
         }
-        statusView.setText(getString(R.string.str_perfect));
-        RequestBuilder<Drawable> builder = ImageLoader.loadDrawableFromActivity(activity, file);
+    }
+
+    /**
+     * Requests photoFile circle-cropped, with a letter drawable built from the current name as
+     * placeholder. Letter refreshes come through here too, so that a new request replaces one still
+     * running, which could otherwise bring back an older letter.
+     */
+    private void loadPhotoOrLetter() {
+        RequestBuilder<Drawable> builder = ImageLoader.loadDrawableFromActivity(activity, photoFile);
         RequestOptions opts = RequestOptions.circleCropTransform().placeholder(BitmapLoader.createLetterDrawable(nameInput.getText().toString(), 0, 0));
         builder.apply(opts);
         builder.into(profilePicView);
